While the room owner theme fetch retries, its caller learns nothing until the final result arrives, so a screen cannot tell a retry from a slow request. Let callers optionally be told before each retry which retry it is, how many are allowed, and which error caused it. Callers that don't ask for this should see no change.

After a failed attempt, the loop computes nextAttempt and, if another attempt remains and config.useBackoff is set, waits for retryDelayMillis(nextAttempt). The only things the function hands out are the ApiResponse it returns and, if autoHandleError is set, the last error, which goes to ApiErrorDispatcher after the loop. A caller therefore has no signal between the first failure and the end, and with backoff enabled that gap includes every wait. The function takes no parameter through which a caller could follow the retries.

I add an optional last parameter, onRetry, a nullable suspend callback that defaults to null, so existing calls still compile and skip it. Returning a stream of states would change the return type for everyone, and sending intermediate errors to the user would be noisy when the next attempt may succeed. The callback receives the retry number, the highest possible retry number and the current apiError. I pass nextAttempt as the retry number because it is already the value given to retryDelayMillis, so the callback and the backoff count in the same way.

The call has to depend only on nextAttempt < maxAttempts, not on useBackoff, because retries also happen without waits. I therefore split the combined condition: the outer check covers the callback, and the inner one covers the delay. With maxAttempts 3 and every attempt failing, the present lines only wait after failures 1 and 2, and only with backoff enabled. The new lines call onRetry with 1 and 2, then with 2 and 2, each time before the wait, and stay silent after the third failure. With maxAttempts 1, the callback never runs.

The error parameter is nullable because apiError can be copied from apiResponse.apiError, which is probably nullable. The callback runs after the catch block has closed, so an exception it throws ends the fetch instead of counting as another failed attempt. Being suspending, it also holds back the next attempt until it returns, and the comment on the parameter should say both. Tests should pin down the argument pairs, the silence after the last failure, the calls when useBackoff is false, and unchanged waits when no callback is given.

@@ -29,6 +29,10 @@
     autoHandleError: Boolean,
     roomId: Long,
     getShopTime: Long,
+    // Called after a failed attempt when another one follows, before any wait. retryNumber starts
+    // at 1 and goes up to maxRetries; error is the failure that caused the retry. The next attempt
+    // starts only after this returns, and an exception thrown here ends the fetch.
+    onRetry: (suspend (retryNumber: Int, maxRetries: Int, error: ApiError?) -> Unit)? = null,
 ): ApiResponse<RoomMyThemeModel> {
     var response = ApiResponse.empty<RoomMyThemeModel>()
     var apiError: ApiError? = null
@@ -64,9 +68,14 @@
             apiError = apiResponse.apiError
         }
         val nextAttempt = attemptIndex + 1
-        // No wait follows the final attempt; after the first failure, the wait is retryDelay(1).
-        if (nextAttempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(nextAttempt).milliseconds)
+        // Neither a callback nor a wait follows the final attempt.
+        if (nextAttempt < maxAttempts) {
+            // The first attempt is not a retry, so the highest retry number is maxAttempts - 1.
+            onRetry?.invoke(nextAttempt, maxAttempts - 1, apiError)
+            // After the first failure, the wait is retryDelay(1).
+            if (config.useBackoff) {
+                delay(retryDelayMillis(nextAttempt).milliseconds)
+            }
         }
     }
 
